When a screen opens the image gallery after the user taps one image in a row of several, the gallery always starts on the first image. The user then has to swipe to reach the picture they actually tapped. Callers need a way to say which image to open on, so the gallery starts there and its "n / count" label matches.

The starting image should be given as the 0-based entry of the "Images" list the caller passed, in an optional int extra named "Position". Blank entries in that list must not shift the page. An index outside the list should land on the first or last image rather than fail. Leaving the extra out keeps today's behaviour.

Today the pager path builds its list with splitUrls, hands it to showImages, and the pager sits on page 0. The only place the opening page shows up is the closing lines of showImages. There a comment explains that onPageSelected does not fire for the starting page, and showIndex(0, images.size()) writes "1 / count". Nothing in onCreate reads any hint from the intent about where to begin. A caller that knows the user tapped the third picture has no way to say so.

The fix has two halves. First, onCreate reads an int extra and turns it into a page number. Second, showImages accepts that page, moves the pager there and labels it. I want the extra to be optional with a default of 0. Then a caller that never sets it gets exactly what it gets now: page 0 and the label "1 / n". Both known callers build a plain Intent aimed at this activity. With getIntExtra("Position", 0), they keep compiling and behaving the same until they choose to pass the extra.

The subtle part is what the index counts. splitUrls trims entries and drops blank ones, so the page list can be shorter than the list the caller wrote. A caller holding the raw string "a.jpg, ,b.jpg,c.jpg" naturally thinks of c.jpg as entry 3. In the filtered list, c.jpg is page 2. If I used the extra directly as a page index, a stray blank entry would open the wrong picture, off by one for every blank before it. So I map the raw entry index onto the filtered list. I count how many non-blank entries come before the requested one, using the same split on "," and the same trim-and-isEmpty test as splitUrls, so the two cannot disagree.

That mapping lives in a small static helper next to splitUrls, called pageForEntry. I considered making splitUrls return the mapping as well. It is used for the thumbnails too, and thumbnails pair with images by filtered index in instantiateItem. Changing its shape would ripple into code that is fine as it is. A separate helper that re-splits the string costs almost nothing, since the string is short and read once.

The helper also has to handle requests that do not land on an image. If the requested entry is blank, the count of non-blank entries before it equals the page of the next real image, so the gallery opens on the picture that follows the gap. That seems the kindest reading. A negative index never enters the loop and stays at 0. An index past the end counts every non-blank entry and then gets held to pageCount - 1, the last page. A trailing blank like "a,b, " at entry 2 also counts to 2 and is held to page 1, the last image. showImages is only reached when images is not empty, so pageCount is at least 1 and the upper bound can never go below 0.

Worked examples under the new lines, using Images = "a.jpg, ,b.jpg,c.jpg" (three pages, a, b, c):
- Position 2 is b.jpg as written. The loop sees a (count 1) and the blank (still 1), so the page is 1 and the label reads "2 / 3".
- Position 1 is the blank entry. It also gives page 1, the next image after the gap.
- Position 9 counts all three real entries to 3, which is held to 2, so the pager opens on c.jpg with "3 / 3".
- Without the extra, the page is 0 and the label is "1 / 3", the same as the present code gives for any input.

Inside showImages, the new parameter is used right after the adapter and page-change listener are set up. I call mPager.setCurrentItem(startPage, false). The false avoids a visible scroll animation from page 0 on open, so the gallery appears already on the right picture. I then keep the explicit showIndex call but pass startPage instead of 0. The existing comment says onPageSelected does not fire for the starting page, which is certainly true for page 0. Whether the listener fires for a jump made before first layout is something I would rather not depend on. Calling showIndex directly makes the label right either way, and a second identical setText is harmless. I rewrite that comment to match, since "the label for page 0 is set here" would no longer be accurate.

The adapter itself does not change. instantiateItem is driven by position and already handles the thumbnail list being shorter than the image list. A start page beyond the thumbnails simply shows blank until its full image loads, as the third page does today. The pager keeps pages near the current one, so opening on page 2 builds pages around page 2 instead of around page 0. That is the intended effect and needs no special handling in destroyItem.

The GoodsNO path ignores the new extra. That path shows a web page of all the item's images, with no pager to position. The order of precedence in onCreate stays the same: the position is computed only inside the branch where images is non-empty. An intent with only GoodsNO and Position behaves exactly as it does now. I note this in the class Javadoc so callers are not surprised. I also add a sentence to the file's opening summary, since it describes how the pager path works and should mention the chosen starting page.

On recreation after a configuration change, onCreate runs again and asks for the intent's position once more. The ViewPager probably restores the page the user had swiped to in its own saved state afterwards, which would override the jump. That is the behaviour I want: the extra picks the opening page, not a page to snap back to. It still has to be checked on a device, but nothing in this class fights it.

A test for this should pin down pageForEntry as a pure function, since it carries all the logic. Useful cases are:
- null or empty text with any entry gives 0;
- a negative entry gives 0;
- "a.jpg, ,b.jpg,c.jpg" gives 1 for entries 1 and 2, and 2 for entry 3 and for anything larger;
- "a,b," at entry 2 gives 1.

At the activity level, one test launching with Images of five urls and Position 2 should find the pager's current item at 2 and the label reading "3 / 5". Launching without the extra should still find item 0 and "1 / 5".

@@ -2,7 +2,8 @@
  * Chooses one of three paths in onCreate: a pager of image pages built from the url lists, a web
  * page of an item's images, or closing at once. In the pager path each page is an ImageView made
  * on demand by an inline adapter. It shows the thumbnail at the same list position first, then the
- * full image. A page-change listener keeps the "n / count" label in step with the selected page.
+ * full image. The pager opens on the page the caller names, or on the first one, and a
+ * page-change listener keeps the "n / count" label in step with the selected page.
  * The web path hides the pager and label and loads a page built from the site address in the app's
  * settings.
  */
@@ -35,8 +36,10 @@
 
 /**
  * Full-screen images. "Images" gives the image urls (comma separated) to page through, with
- * "ThumbNailImages" as the small versions shown while they load. "GoodsNO" instead shows all
- * images of that item from the site's image page.
+ * "ThumbNailImages" as the small versions shown while they load. The optional int "Position"
+ * names the 0-based entry of "Images" to open on; it counts entries as written, blank ones
+ * included, and defaults to the first image. "GoodsNO" instead shows all images of that item from
+ * the site's image page, and "Position" is ignored there.
  */
 public class ImageGalleryActivity extends Activity {
 
@@ -61,9 +64,11 @@
 
         // Images wins over GoodsNO: the item number is read only when Images holds no non-blank
         // url, so an Images extra of " , " falls through to GoodsNO.
-        List<String> images = splitUrls(getIntent().getStringExtra("Images"));
+        String imageExtra = getIntent().getStringExtra("Images");
+        List<String> images = splitUrls(imageExtra);
         if (!images.isEmpty()) {
-            showImages(images, splitUrls(getIntent().getStringExtra("ThumbNailImages")));
+            int startPage = pageForEntry(imageExtra, getIntent().getIntExtra("Position", 0), images.size());
+            showImages(images, splitUrls(getIntent().getStringExtra("ThumbNailImages")), startPage);
         } else if (!TextUtils.isEmpty(getIntent().getStringExtra("GoodsNO"))) {
             showGoodsImages(getIntent().getStringExtra("GoodsNO"));
         } else {
@@ -88,7 +93,29 @@
         return list;
     }
 
-    private void showImages(final List<String> images, final List<String> thumbnails) {
+    /**
+     * Turns an entry index of the raw "Images" text into a page of the list splitUrls gives, so
+     * blank entries the caller left in do not shift the page. A blank entry opens the next image
+     * after it, and any index outside the list is held to the first or last page: for
+     * "a.jpg, ,b.jpg,c.jpg" entry 2 gives page 1, entry 1 also gives page 1, and entry 9 gives
+     * page 2.
+     */
+    private static int pageForEntry(String urls, int entry, int pageCount) {
+        int page = 0;
+        if (entry > 0 && !TextUtils.isEmpty(urls)) {
+            String[] entries = urls.split(",");
+            for (int i = 0; i < entry && i < entries.length; i++) {
+                // Same test as splitUrls, so both agree on which entries are pages.
+                if (!TextUtils.isEmpty(entries[i].trim())) {
+                    page++;
+                }
+            }
+        }
+        // pageCount is at least 1 here, since only a non-empty image list reaches this.
+        return Math.min(page, pageCount - 1);
+    }
+
+    private void showImages(final List<String> images, final List<String> thumbnails, int startPage) {
         mPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -139,9 +166,12 @@
                 showIndex(position, images.size());
             }
         });
-        // onPageSelected does not fire for the starting page, so the label for page 0 is set here,
-        // e.g. "1 / 5".
-        showIndex(0, images.size());
+        // Jumping without animation opens straight on the chosen page rather than scrolling there
+        // from page 0.
+        mPager.setCurrentItem(startPage, false);
+        // onPageSelected is not relied on for the starting page, so its label is set here, e.g.
+        // "1 / 5" for page 0 or "3 / 5" for page 2.
+        showIndex(startPage, images.size());
     }
 
     private void showIndex(int position, int count) {
